The lightweight file database gets far less coverage than the MariaDB one. Its only test creates a table, inserts one row, reads one name and allocates two ids. The update, exists, count and multi-row query shapes are never run against it. Neither are the reading of a result set, the wrapping of bad SQL, or the closing of each connection when there is no transaction. I want the same checks that prove the helper on MariaDB to run on the file database too, so that differences between the two databases show up in tests.

Today the test class checks the SQL helper thoroughly, but only on MariaDB, mostly through `m_sql`, the bean from the shared context. `addsQueriesAndUpdatesRows` covers inserts in both parameter forms, `existRecord`, single and bulk updates, every query shape and `queryCount` with and without a List. It also reads a raw `DBResource` and deletes with `excuteUpdate`. `allocatesRecordIdsOneByOneForEachTable` pins the counter to 1, 2, 3. `badSqlRaisesDBSupportRuntimeException` pins the error wrapping. `withoutATransactionManager...` proves that a helper with no transaction manager closes every connection it takes, including the one whose statement fails.

`runsOnTheLightweightDatabase` builds a `SqlDAOSupportImpl` over a `ConnectionManagerLWImpl` in a new temporary folder. It runs one `create table Item`, one insert, one `querySingleColInOneRecord` and two allocations, then checks that two `getConnection` calls differ. That is all. A change in how the helper maps H2 column types, counts rows or wraps H2's exceptions would go unnoticed. So would a change in whether the lightweight manager's connections get closed after use. The gap is real: the second database runs only a thin slice of the helper that the first one runs fully.

I don't want to copy the MariaDB assertions into a second set of tests. They would drift apart the first time someone sharpens one of them. Instead the bodies of the shared checks become private static helpers that take an `ISqlDAOSupport`. The MariaDB tests keep their names and call the helpers with `m_sql`, and the lightweight tests call the same helpers with their own `SqlDAOSupportImpl`. That class is probably the implementation behind the `sqlSupport` bean, so passing it where an `ISqlDAOSupport` is expected should compile.

There are three shared helpers. `checkQueriesAndUpdates` holds the whole body of the old `addsQueriesAndUpdatesRows`, with `m_sql` renamed to the parameter `sql`. None of its values, comments or assertions change. `allocatesOneByOne` takes the table name, because a fresh counter means different things on each side. On MariaDB the name must be new to the run, which is why the test keeps building it from `System.nanoTime()`. On the file database the folder is new, so `TestPerson` itself starts at 1. `assertBadSqlIsWrapped` holds the try, fail and catch block. The no-transaction MariaDB test also uses it now, since its inline block is the same code.

Building the lightweight helper moves into a private static `lightweightSupport` that takes a list of connections. It creates the temporary folder and sets the path, user and password exactly as before, and still asserts that `init()` returns true. The manager is now an anonymous subclass of `ConnectionManagerLWImpl` that records each connection it hands out, the same way the MariaDB no-transaction test subclasses `ConnectionManagerDDBImpl`. This probably relies on the lightweight manager's `getConnection` having the same public signature with no checked exception. Both managers are plugged into `setConnectionManager` the same way, so that is likely, but it still has to be checked when compiling.

One edge case needs care: `init()` may itself open connections, for example to prepare its id store. If those were recorded, the count of connections taken by the helper would depend on how `init` works inside. So the helper clears the list right after `init()` returns, and the list then holds only connections asked for by the `SqlDAOSupportImpl`.

The shared checks need a `TestPerson` table on the file database, and nothing creates one there. A new constant, `CREATE_PERSON`, sits next to `INSERT`: `create table TestPerson (ID BIGINT PRIMARY KEY, Name VARCHAR(20), Gender INT)`. The column types matter because `checkQueriesAndUpdates` compares against typed lists. `querySingleColInMultiRecords` must give `[1L, 2L]`, so ID must come back as a Long, and BIGINT does that in H2. `queryMultiColInOneRecord` must give `[1L, "ann", 6]`, so Gender must come back as an Integer, which INT gives. H2 folds unquoted names to upper case. The create statement and every query leave `TestPerson` and the columns unquoted, so they resolve to the same table. `count(*)` in H2 is BIGINT, but the MariaDB count is BIGINT as well and `queryCount` already gives an int there, so the helper probably converts it the same way.

A worked example shows the difference. Today the file database never runs `update TestPerson set Gender=Gender+1`, so nothing would notice if `updateRecords` reported something other than 2 there. With the new test, inserting ann (Gender 0) and bob (Gender 1), setting ann to 5, and applying the bulk update must give 2 from `updateRecords`. After that `queryMultiColInOneRecord` for ID 1 must give `[1L, "ann", 6]` and the second row of `queryMultiColInMultiRecord` must give `[2L, "bob", 2]`, exactly as on MariaDB. After the final delete of both rows, the same test calls `allocatesOneByOne(sql, "TestPerson")` and expects 1, 2 and 3 from a database that has never allocated before.

The second new lightweight test mirrors the MariaDB no-transaction test. It creates the table, inserts ann, expects a count of 1, then runs the failing count through `assertBadSqlIsWrapped`. The create, the insert, the count and the failing count each take one connection, so `opened` must hold 4, and every one must report `isClosed()`. If the helper left H2's connection open after a wrapped `SQLException`, the test would fail. Today nothing checks that on H2.

`runsOnTheLightweightDatabase` keeps every assertion it has, but now gets its helper from `lightweightSupport` with a list it doesn't inspect. The closing `assertNotSame(sql.getConnection(), sql.getConnection())` still holds because the recording subclass returns the connection its parent gives. That test deliberately leaves those two connections open, which is why the counting test doesn't share its helper instance.

The MariaDB tests behave as before. The `@Before` and `@After` methods still empty `TestPerson` and release the connection through `m_sql` for every test, including the lightweight ones, where that is harmless. `addsQueriesAndUpdatesRows`, `allocatesRecordIdsOneByOneForEachTable` and `badSqlRaisesDBSupportRuntimeException` run the same statements in the same order, only through a method call. The no-transaction MariaDB test still expects 4 connections, all closed.

I keep the helper names different from the test names. JUnit 4 would not run a private static method, but an overload sharing a test's name would confuse anyone reading the class. The file's opening comment says the run ends with "a helper built over a file database". That no longer describes what happens there, so I change it to say that the same query, id, error and connection checks run on the file database. No new imports are needed: `Connection`, `List`, `ArrayList`, `File` and `Files` are already imported, and `ISqlDAOSupport` is in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SQL helper from the shared beans: inserts, updates, the query shapes, id
  * allocation and error wrapping. It then checks which connection the helper uses with and without
- * the thread's transaction, and finally a helper built over a file database. Each test starts from
+ * the thread's transaction, and finally runs the same query, id, error and connection-closing checks
+ * on a helper built over a file database. Each test starts from
  * an empty TestPerson table and ends by releasing the connection the thread may hold, so one
  * test's connection is not carried into the next.
  */
@@ -45,6 +46,12 @@
 	 */
 	private static final String INSERT = "insert into TestPerson (ID,Name,Gender) values(?,?,?)";
 
+	/**
+	 * The TestPerson table for the file database, typed so that ID reads as a Long and Gender as an
+	 * Integer, as the shared checks expect.
+	 */
+	private static final String CREATE_PERSON = "create table TestPerson (ID BIGINT PRIMARY KEY, Name VARCHAR(20), Gender INT)";
+
 	private ISqlDAOSupport m_sql = TestBeans.get("sqlSupport");
 
 	private IDBTransactionManager m_transaction = TestBeans.get("dbTransactionManager");
@@ -61,32 +68,40 @@
 
 	@Test
 	public void addsQueriesAndUpdatesRows() {
-		assertTrue(m_sql.addRecord(INSERT, 1L, "ann", 0));
+		checkQueriesAndUpdates(m_sql);
+	}
+
+	/**
+	 * The insert, update and query checks, run on an empty TestPerson table of either database. They
+	 * leave the table empty again.
+	 */
+	private static void checkQueriesAndUpdates(ISqlDAOSupport sql) {
+		assertTrue(sql.addRecord(INSERT, 1L, "ann", 0));
 		// The List is expanded into the three parameters, as the later reads of bob's row confirm.
 		List<Object> bob = new ArrayList<Object>(Arrays.<Object> asList(2L, "bob", 1));
-		assertTrue(m_sql.addRecord(INSERT, bob));
-		assertTrue(m_sql.existRecord("select * from TestPerson where Name=?", "ann"));
-		assertFalse(m_sql.existRecord("select * from TestPerson where Name=?", "cid"));
-
-		assertTrue(m_sql.updateRecord("update TestPerson set Gender=? where ID=?", 5, 1L));
-		assertFalse(m_sql.updateRecord("update TestPerson set Gender=? where ID=?", 5, 99L));
+		assertTrue(sql.addRecord(INSERT, bob));
+		assertTrue(sql.existRecord("select * from TestPerson where Name=?", "ann"));
+		assertFalse(sql.existRecord("select * from TestPerson where Name=?", "cid"));
+
+		assertTrue(sql.updateRecord("update TestPerson set Gender=? where ID=?", 5, 1L));
+		assertFalse(sql.updateRecord("update TestPerson set Gender=? where ID=?", 5, 99L));
 		// Gender+1 touches both rows: ann goes from 5 to 6 and bob from 1 to 2, the values the
 		// reads below expect.
-		assertEquals(2, m_sql.updateRecords("update TestPerson set Gender=Gender+1"));
-
-		assertEquals(Arrays.<Object> asList(1L, 2L), m_sql.querySingleColInMultiRecords("select ID from TestPerson order by ID"));
-		assertEquals("bob", m_sql.querySingleColInOneRecord("select Name from TestPerson where ID=?", 2L));
+		assertEquals(2, sql.updateRecords("update TestPerson set Gender=Gender+1"));
+
+		assertEquals(Arrays.<Object> asList(1L, 2L), sql.querySingleColInMultiRecords("select ID from TestPerson order by ID"));
+		assertEquals("bob", sql.querySingleColInOneRecord("select Name from TestPerson where ID=?", 2L));
 		// An id with no row reads as null, not as an error.
-		assertNull(m_sql.querySingleColInOneRecord("select Name from TestPerson where ID=?", 3L));
-		assertEquals(Arrays.<Object> asList(1L, "ann", 6), m_sql.queryMultiColInOneRecord("select * from TestPerson where ID=?", 1L));
+		assertNull(sql.querySingleColInOneRecord("select Name from TestPerson where ID=?", 3L));
+		assertEquals(Arrays.<Object> asList(1L, "ann", 6), sql.queryMultiColInOneRecord("select * from TestPerson where ID=?", 1L));
 		assertEquals(Arrays.<Object> asList(2L, "bob", 2),
-				m_sql.queryMultiColInMultiRecord("select * from TestPerson order by ID").get(1));
-		assertEquals(2, m_sql.queryCount("select count(*) from TestPerson"));
-		assertEquals(1, m_sql.queryCount("select count(*) from TestPerson where Gender=?", new ArrayList<Object>(Arrays.<Object> asList(6))));
+				sql.queryMultiColInMultiRecord("select * from TestPerson order by ID").get(1));
+		assertEquals(2, sql.queryCount("select count(*) from TestPerson"));
+		assertEquals(1, sql.queryCount("select count(*) from TestPerson where Gender=?", new ArrayList<Object>(Arrays.<Object> asList(6))));
 
 		// The result set stays open until the resource is closed, so close sits in finally and
 		// runs even when an assertion fails.
-		DBResource resource = m_sql.excuteQuery("select Name from TestPerson where ID=?", 1L);
+		DBResource resource = sql.excuteQuery("select Name from TestPerson where ID=?", 1L);
 		try {
 			assertTrue(resource.getResultSet().next());
 			assertEquals("ann", resource.getResultSet().getString(1));
@@ -95,22 +110,32 @@
 		} finally {
 			resource.close();
 		}
-		assertEquals(2, m_sql.excuteUpdate("delete from TestPerson"));
+		assertEquals(2, sql.excuteUpdate("delete from TestPerson"));
 	}
 
 	@Test
 	public void allocatesRecordIdsOneByOneForEachTable() {
 		// A name new to this run, so its counter starts at 1 and each call adds one.
-		String table = "Table" + System.nanoTime();
-		assertEquals(1, m_sql.allocateRecordId(table));
-		assertEquals(2, m_sql.allocateRecordId(table));
-		assertEquals(3, m_sql.allocateRecordId(table));
+		allocatesOneByOne(m_sql, "Table" + System.nanoTime());
+	}
+
+	/**
+	 * The table's counter must not have been used yet, so the ids start at 1.
+	 */
+	private static void allocatesOneByOne(ISqlDAOSupport sql, String table) {
+		assertEquals(1, sql.allocateRecordId(table));
+		assertEquals(2, sql.allocateRecordId(table));
+		assertEquals(3, sql.allocateRecordId(table));
 	}
 
 	@Test
 	public void badSqlRaisesDBSupportRuntimeException() {
+		assertBadSqlIsWrapped(m_sql);
+	}
+
+	private static void assertBadSqlIsWrapped(ISqlDAOSupport sql) {
 		try {
-			m_sql.queryCount("select count(*) from NoSuchTable");
+			sql.queryCount("select count(*) from NoSuchTable");
 			fail();
 		} catch (DBSupportRuntimeException expected) {
 		}
@@ -169,11 +194,7 @@
 		assertTrue(sql.addRecord(INSERT, 1L, "ann", 0));
 		assertEquals(1, sql.queryCount("select count(*) from TestPerson"));
 		sql.allocateRecordId("TestPerson");
-		try {
-			sql.queryCount("select count(*) from NoSuchTable");
-			fail();
-		} catch (DBSupportRuntimeException expected) {
-		}
+		assertBadSqlIsWrapped(sql);
 		// The insert, the count, the allocation and the failing count each took one connection,
 		// and the failing one is closed as well.
 		assertEquals(4, opened.size());
@@ -184,15 +205,7 @@
 
 	@Test
 	public void runsOnTheLightweightDatabase() throws Exception {
-		// A new temporary folder, so the database file starts empty.
-		File folder = Files.createTempDirectory("lw").toFile();
-		ConnectionManagerLWImpl manager = new ConnectionManagerLWImpl();
-		manager.setLwPath(folder + "/app.lw");
-		manager.setUser("sa");
-		manager.setPassword("secret");
-		assertTrue(manager.init());
-		SqlDAOSupportImpl sql = new SqlDAOSupportImpl();
-		sql.setConnectionManager(manager);
+		SqlDAOSupportImpl sql = lightweightSupport(new ArrayList<Connection>());
 
 		sql.excuteUpdate("create table Item (ID BIGINT PRIMARY KEY, Name VARCHAR(20))");
 		assertTrue(sql.addRecord("insert into Item values(?,?)", 1L, "one"));
@@ -202,4 +215,53 @@
 		// Without a transaction, each call opens its own connection.
 		assertNotSame(sql.getConnection(), sql.getConnection());
 	}
+
+	@Test
+	public void addsQueriesAndUpdatesRowsOnTheLightweightDatabase() throws Exception {
+		SqlDAOSupportImpl sql = lightweightSupport(new ArrayList<Connection>());
+		sql.excuteUpdate(CREATE_PERSON);
+		checkQueriesAndUpdates(sql);
+		// The file database is new, so TestPerson's counter starts at 1 as well.
+		allocatesOneByOne(sql, "TestPerson");
+	}
+
+	@Test
+	public void lightweightDatabaseWrapsBadSqlAndClosesEachConnection() throws Exception {
+		List<Connection> opened = new ArrayList<Connection>();
+		SqlDAOSupportImpl sql = lightweightSupport(opened);
+		sql.excuteUpdate(CREATE_PERSON);
+		assertTrue(sql.addRecord(INSERT, 1L, "ann", 0));
+		assertEquals(1, sql.queryCount("select count(*) from TestPerson"));
+		assertBadSqlIsWrapped(sql);
+		// The create, the insert, the count and the failing count each took one connection, and
+		// the failing one is closed as well.
+		assertEquals(4, opened.size());
+		for (Connection connection : opened) {
+			assertTrue(connection.isClosed());
+		}
+	}
+
+	/**
+	 * A helper without a transaction manager over a file database in a new temporary folder, so
+	 * the file starts empty. Each connection the helper takes is added to opened; any that init
+	 * took are left out.
+	 */
+	private static SqlDAOSupportImpl lightweightSupport(final List<Connection> opened) throws Exception {
+		File folder = Files.createTempDirectory("lw").toFile();
+		ConnectionManagerLWImpl manager = new ConnectionManagerLWImpl() {
+			public Connection getConnection() {
+				Connection connection = super.getConnection();
+				opened.add(connection);
+				return connection;
+			}
+		};
+		manager.setLwPath(folder + "/app.lw");
+		manager.setUser("sa");
+		manager.setPassword("secret");
+		assertTrue(manager.init());
+		opened.clear();
+		SqlDAOSupportImpl sql = new SqlDAOSupportImpl();
+		sql.setConnectionManager(manager);
+		return sql;
+	}
 }
